A finished network paper can show more points than it earned. When the simulation list supplies a record's score, the row adds the record's locally stored subjective score on top of it. Both the row's "得分" and the dialog text then show that sum. The list's score should be shown as it is. Local records and net records without a list entry should keep today's sum.

In setData, a finished record with getIsNet() == 1 is looked up in simulationListBeanList by its remote id. If a bean matches, its comment status and exercise score are written onto the record. initFinishView then scores every non-pending finished record the same way: it takes te.getExerciseScore() and, when getSubjectiveTopicScore() is present, adds that value. It then rounds half-up to one decimal and shows the result in both the row and the dialog string. For a net record this mixes two sources. The exercise score comes from the list, but the subjective score is whatever the record held locally, because the bean supplies no subjective part.

The list score is probably the server's score for the whole attempt once marking is done. On that basis the local subjective score is counted twice. Take a record that stored exerciseScore 60.0 and subjectiveTopicScore 20, whose list entry reports 85.0. Today the row shows "得分：105.0" and the dialog says ",得分105.0". It should show 85.0. A local record with 80.0 and 7.25 must still show 87.3, and a net record with no matching bean must still get the sum from its own fields.

initFinishView cannot tell whether te's exercise score came from the list or from the record. By the time it runs, the override has already overwritten the field. I considered clearing the subjective score on the record as part of the override. That would mutate the shared map entry even further, and it relies on a setter this class does not use. Instead, setData will remember whether a bean actually supplied the score and pass that as a boolean to initFinishView. The subjective addition is then skipped only in that case. Both branches keep the same rounding and text, and the dialog string is built from the same f1, so it stays consistent with the row.

The pending-marking branch (comment status value 0) never looks at the score, so the flag does not affect it. Records with isNet other than 1 always pass false. The flag is a local in setData, so a recycled holder cannot carry it over from another paper. One weakness remains, and this change does not address it. Because the override still writes the bean's score into the map entry, that entry would fall back to adding its subjective score if a later bean list no longer contains it. Fixing that would mean no longer mutating the record, which probably affects what toCkjxPage receives. The mutation itself and the record handed to the dialog buttons stay as they are.

A test should bind a finished net record with a matching bean and a non-null subjective score, and check that the result text equals the bean's score rounded to one decimal. The same record without a bean, and a local record, should still show the sum. A bean whose comment status value is 0 should still show yd_img_pijuan and leave the row unclickable.

@@ -131,9 +131,10 @@
         /**
          * Renders a finished attempt: the elapsed time is always shown. If the comment status
          * value is 0, the row shows yd_img_pijuan and takes no clicks; otherwise it shows the
-         * score and opens a dialog on a row click.
+         * score and opens a dialog on a row click. When scoreFromList is true the exercise score
+         * came from a SimulationListBean and is shown without adding the subjective score.
          */
-        private void initFinishView(TikuPaper data, TikuUserExerciseNet te) {
+        private void initFinishView(TikuPaper data, TikuUserExerciseNet te, boolean scoreFromList) {
             continueButon.setVisibility(View.GONE);
             cost.setVisibility(View.VISIBLE);
             // This local String shadows the time TextView field; the click handler below captures
@@ -154,9 +155,10 @@
                 result.setVisibility(View.VISIBLE);
                 double exerciseScore = te.getExerciseScore();
 
-                // The subjective score is added to the exercise score when present, e.g. 80.0 +
-                // 7.25 = 87.25, which shows as 87.3.
-                if (CheckUtil.isNotEmpty(te.getSubjectiveTopicScore())) {
+                // A score taken from the simulation list is already the whole paper score and is
+                // shown as it is. Otherwise the subjective score is added to the exercise score
+                // when present, e.g. 80.0 + 7.25 = 87.25, which shows as 87.3.
+                if (!scoreFromList && CheckUtil.isNotEmpty(te.getSubjectiveTopicScore())) {
                     exerciseScore += te.getSubjectiveTopicScore().doubleValue();
                 }
                 // Going through Double.toString rounds the decimal text, not the binary value:
@@ -239,17 +241,20 @@
                 if (ExerciseStatusEnum.EXERCISE_STATUS_FINISH.name().equalsIgnoreCase(te.getStatus())) {
                     //已经做完
 
+                    boolean scoreFromList = false;
                     if (te.getIsNet() == 1) {
                         // For network records the remote id is matched against the beans'
                         // exerciseId. The bean's comment status and score are written onto the
-                        // record taken from the map, so the shared map entry changes too.
+                        // record taken from the map, so the shared map entry changes too. The
+                        // bean's score already holds the subjective part, so it is not added again.
                         SimulationListBean simulationListBean = getSimulationListBeanByTikuUserExerciseId(te.getRemoteId());
                         if (CheckUtil.isNotEmpty(simulationListBean)) {
                             te.setCommentStatus(simulationListBean.getCommentStatus());
                             te.setExerciseScore(simulationListBean.getExerciseScore());
+                            scoreFromList = true;
                         }
                     }
-                    initFinishView(data, te);
+                    initFinishView(data, te, scoreFromList);
                 }else {
                     //继续做题
                     cost.setVisibility(View.GONE);
